The long videos tab test only works against a server that has no memory of it. It always uses the same two reader ids, although the second has to be a reader the server has not served. It also expects the play just made to be the only one logged for that video, and its text match accepts totals such as 10 or 12 as if they were 1. The test should give the same verdict however often the server has been used, and should accept exactly one additional play. Cover a play that may follow earlier ones.

The long test in this class talks to a server that keeps state. Its own comments say so: the refresh step depends on "a reader the server has not served yet", and the play step asks the server's events for a logged play. Two of the values it uses ignore that memory, namely the reader ids and the expected number of plays. Both are right only the first time the server sees them.

The reader ids are the literals `video-viewer-1` and `video-viewer-2`. The refresh step saves the second one as `uid`, taps the bottom tab and waits until the adapter has 5 items. This works because the server then hands out the channel's videos again. If an earlier execution has already used `video-viewer-2` against the same server, that reader is no longer unserved, and the server probably returns nothing new. The adapter then stays at 2 items and the wait cannot succeed, although the app behaves correctly.

The play step has a related problem. It waits for the answer to contain the text `"count":1`, which treats the logged total as if it belonged to this test alone. The query filters on `act` and on `tid`, the video's uuid, but not on the reader or the phone. Any earlier play of the same video from a list therefore probably adds to the same total, provided that the server gives a video the same uuid each time it serves it.

The match is also loose in the other direction. `contains` looks for a substring, so `"count":1` is found inside `"count":12` as well. Suppose the server answers `{"count":12}` right after the click. The present condition is true, and the test accepts the play without any evidence that the click caused it. Suppose instead that one play was logged earlier and the click adds a second, so the answer is `{"count":2}`. The present condition is false and stays false, so a correct play is rejected.

I fix the play step by comparing two numbers. I read the total just before the click and then wait until it equals that number plus one. With nothing logged before, the wait is for 1, which is what the test means today. With one earlier play, the wait is for 2 and `{"count":2}` satisfies it. If the total before the click is 11, the wait is for 12, and an unchanged 11 is not enough.

The comparison needs the whole number, so `playCount` takes all the digits after `"count":` with a regular expression. It receives the answer as a string instead of making the request itself. That keeps `StandIn.call` directly inside the lambda given to `AppRun.waitFor`, exactly where it is called today, so whatever exceptions it declares are handled as before. A full JSON parse would tie the test to more of the answer's structure than it needs, since the present match relies only on this one field.

An answer without a count is read as 0. The present condition simply remains false for such an answer and the wait continues, and 0 keeps that behaviour, because the expected total is always at least 1. I keep strict equality and do not use a greater-or-equal comparison. A single click that logs two plays is a defect, and a looser comparison would always accept it. Equality still depends on polling, so it could miss a second play that arrives after the wait ends, but the present check has the same limit.

For the readers, `newReader` returns an id with a random UUID after the existing `video-viewer-` prefix. The class already imports `UUID`. Clearing the server's memory before each test would be an alternative, but nothing in this code shows a request for that, and it could disturb other tests if they share the server. A new id needs no cooperation from the server. The ids are plain strings that are already not numeric, so a longer suffix should be accepted in the same way.

The play sequence moves into `playFirstInItsRow`, because a second test needs exactly the same steps. It still passes the 100 first, clicks the player in row 0, and checks with `assertSame` that this player has become the current one. The earlier total is read after that pause and immediately before the click, which leaves as little time as possible for an unrelated event to arrive in between. The caller passes the saved video whose uuid belongs in the query, and in the long test this is still `rows.get(0)`.

The new play test opens the tab with a fresh reader and plays the first video. The long test does the same within the same class, so if both talk to one server, whichever runs second probably finds a play already logged. No order has to be fixed for this, because both tests count from what they find. The new test also checks that the saved video belongs to channel `500`, so a wrong row shows up as a wrong channel and not as a wait that runs out.

A second, smaller test pins down the reading of the number itself: 0, 1 and 12 come back as those values, and an answer without a count gives 0. The value 12 matters most, because it separates a whole number from a leading digit. This case deserves its own check, since an ordinary run may never reach a two-digit total.

The long test's other expectations do not need to change. The refresh must still produce 5 adapter items with view type 101 at position 2, and 5 saved rows, and it now gets there with a reader that is new every time. `VideoDetailTest` calls `openVideoTab` and uses the first list it returns, so I leave that method's signature and result alone. The class comment should mention the server's memory, so that the next person to add a case does not bring back a fixed id or an absolute total.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mkit.player.controller.PlayerManager;
 import mkit.player.widget.VideoPlayerView;
@@ -35,7 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The videos tab of the main screen, against the stand-in server (channel 500 holds two videos). */
+/**
+ * The videos tab of the main screen, against the stand-in server (channel 500 holds two videos).
+ * The server may have been used before, by another test or run, and it remembers the readers it
+ * served and the plays it logged. So a test that needs an unserved reader makes a new one, and
+ * a play is counted on top of those already logged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h480dp-xhdpi")
 public class VideoTabTest {
@@ -62,6 +69,31 @@
         c.setName(name);
         c.setPosition(position);
         return c;
+    }
+
+    /** The id of a reader the server has not served before, in this run or an earlier one. */
+    static String newReader() {
+        return "video-viewer-" + UUID.randomUUID();
+    }
+
+    /** The whole count in the server's answer about its events; 0 when the answer gives none. */
+    static int playCount(String answer) {
+        Matcher count = Pattern.compile("\"count\":(\\d+)").matcher(answer);
+        return count.find() ? Integer.parseInt(count.group(1)) : 0;
+    }
+
+    /**
+     * Plays the first video of the list in its row: the row's player becomes the current one, and
+     * the server logs one play of the video more than it had.
+     */
+    static void playFirstInItsRow(VideoListFragment list, HolgaUgcItem video) throws Exception {
+        AppRun.pass(100);
+        VideoPlayerView player = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exo_item_player_view);
+        final String plays = "standin/events?act=play/recommend/list&tid=" + video.getUuid();
+        final int before = playCount(StandIn.call("GET", plays, null, null, null));
+        player.getPlay().onPlayClicked();
+        assertSame(player.getPlay(), PlayerManager.getInstance().getCurrentPlayer());
+        AppRun.waitFor(() -> playCount(StandIn.call("GET", plays, null, null, null)) == before + 1);
     }
 
     static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
@@ -115,9 +147,28 @@
     }
 
     @Test
+    public void thePlayCountIsReadWhole() {
+        assertEquals(0, playCount("{\"count\":0}"));
+        assertEquals(1, playCount("{\"count\":1}"));
+        assertEquals(12, playCount("{\"count\":12}"));
+        assertEquals(0, playCount("{}"));
+    }
+
+    /** The next test plays the same video: whichever runs second may find a play already logged. */
+    @Test
+    public void aPlayIsLoggedOnTopOfEarlierPlaysOfTheSameVideo() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        SharedPrefUtil.saveString(app, "uid", newReader());
+        VideoListFragment trending = openVideoTab(new MainActivity[1])[0];
+        HolgaUgcItem first = DBhelper.getDaoSession(app).getHolgaUgcItemDao().loadAll().get(0);
+        assertEquals("500", first.getCid());
+        playFirstInItsRow(trending, first);
+    }
+
+    @Test
     public void theTabListsTheLanguagesChannelsAndItsListLoadsPagesRefreshesSavesAndPlaysInline() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        SharedPrefUtil.saveString(app, "uid", "video-viewer-1");
+        SharedPrefUtil.saveString(app, "uid", newReader());
         MainActivity[] main = new MainActivity[1];
         final VideoListFragment trending = openVideoTab(main)[0];
 
@@ -130,11 +181,7 @@
         assertEquals(1, rows.get(0).getWay());
 
         // Play the first video in its row: the row's player becomes the current one and the play is logged.
-        AppRun.pass(100);
-        VideoPlayerView player = trending.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exo_item_player_view);
-        player.getPlay().onPlayClicked();
-        assertSame(player.getPlay(), PlayerManager.getInstance().getCurrentPlayer());
-        AppRun.waitFor(() -> StandIn.call("GET", "standin/events?act=play/recommend/list&tid=" + rows.get(0).getUuid(), null, null, null).contains("\"count\":1"));
+        playFirstInItsRow(trending, rows.get(0));
 
         // Scrolling to the end asks for the next page; the channel has no more.
         trending.recyclerView.scrollBy(0, 2000);
@@ -143,7 +190,7 @@
 
         // A reader the server has not served yet (as after a login) pulls down through the bottom
         // tab: the videos come again on top, above a "last seen here" row.
-        SharedPrefUtil.saveString(app, "uid", "video-viewer-2");
+        SharedPrefUtil.saveString(app, "uid", newReader());
         ((TabLayout) main[0].findViewById(R.id.tab_layout_bottom)).getTabView(0).performClick();
         final RecyclerView.Adapter<?> adapter = trending.recyclerView.getAdapter();
         AppRun.waitFor(() -> adapter.getItemCount() == 5);
